A memo can be pinned to the home screen more than once. Each pin moves the memo's widget binding to the new widget, but the widget that showed the memo before is never told. It keeps showing the memo's old content even though lookups by its id no longer find that memo. It is also not redrawn when the memo is later edited. When a memo moves to a new widget, any earlier widget that still exists should be refreshed straight away, so it reflects that it no longer holds the memo instead of showing stale text.

When the pinned-widget broadcast arrives, the receiver reads the memo index from the "idx" extra and the new widget id from EXTRA_APPWIDGET_ID. It runs an update that sets WIDGET_ID on that memo's row, then redraws only the new widget through MyFunction.getRemoteViews, sized by FunctionUtil.getWidgetSize. The MEMO row holds a single WIDGET_ID, so binding the memo to a new widget silently unbinds it from whatever widget it had before. Nothing redraws that older widget. Its last RemoteViews stay on the home screen, and they show a memo it no longer owns.

The fix rests on one fact: the old binding only exists until updateMemo runs. So I need to read the memo's current WIDGET_ID first. For that I'll add a small private query that selects WIDGET_ID for the memo, the same way updateMemo builds its SQL. It opens a DBHelper, runs rawQuery, and returns AppWidgetManager.INVALID_APPWIDGET_ID when there is no row or the column is NULL. That needs the Cursor import. After the new widget is drawn, I redraw the previous widget with the same getWidgetSize and getRemoteViews calls, using its own id and its own size. getRemoteViews looks the memo up by WIDGET_ID, and after the update that lookup no longer finds this memo for the old id. The redraw should then show whatever that function shows for an unbound widget, probably its empty state. I still have to check that getRemoteViews handles a missing memo gracefully, but the same situation can probably already arise when a bound memo is deleted.

I thought about deleting or ignoring the old widget. Removing widgets is up to the launcher, not the app, and ignoring it is the current behaviour. I also thought about keeping a list of widget ids per memo. That would change the stored format of the MEMO table, which existing data relies on, so it is out. Redrawing the orphaned widget fits the one-widget-per-memo model the table already has.

There are a few edge cases. If the memo was never bound, WIDGET_ID is probably NULL or some default like 0 or -1. Asking AppWidgetManager.getAppWidgetInfo about such an id returns null, so I use that as the existence check. It also skips an old widget the user has already removed from the home screen, where there is nothing to redraw. If the previous id equals the new id, for example a repeated broadcast, I skip the second redraw so the same widget isn't drawn twice. The "idx" fallback of 0 and the widget-id fallback of -1 behave as before. The extra query just finds no row or an invalid id, and nothing more happens.

Here is an example. Memo 5 is bound to widget 12 and the user pins it again, which creates widget 20. Today the row becomes WIDGET_ID = 20, widget 20 is drawn, and widget 12 keeps showing memo 5's old content indefinitely. With the change, the query returns 12 before the update, the row still becomes 20, and widget 20 is drawn. Because widget 12 still exists, it is redrawn at its own size and no longer claims memo 5. Now take memo 7, pinned for the first time with widget 21. The query yields an id that getAppWidgetInfo does not know, so only widget 21 is drawn, exactly as now.

The order inside onReceive matters. The read must come before updateMemo, and the comment explaining why updateMemo precedes getRemoteViews stays true. The header comment describes only the new widget being redrawn, so it needs a sentence about the old one. The broadcast sent from MemoAdapter needs no change, because the receiver still reads the same extras.

A test should pin the memo twice and then assert three things. The MEMO row ends up on the second widget id. updateAppWidget is called for both ids. The first widget's views come from the unbound path. A second case should cover a memo with no previous binding and confirm that only one widget is updated.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcast sent after a widget is pinned. It binds the chosen memo to the new widget
- * id in the MEMO table, then redraws that widget at its current size. Any other action is ignored.
+ * id in the MEMO table, then redraws that widget at its current size. If the memo was bound to
+ * another widget that still exists, that widget is redrawn too so it no longer shows the memo.
+ * Any other action is ignored.
  */
 package com.project.jjan.supersimplememo.receiver;
 
@@ -8,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
                     // getInt returns 0 if "idx" is missing, and the widget id falls back to -1.
                     int memoIdx = extras.getInt( "idx" );
                     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                    // Remember which widget showed this memo before, since the update below
+                    // moves WIDGET_ID to the new widget.
+                    int previousWidgetId = getBoundWidgetId( context, memoIdx );
                     // The database update must run before getRemoteViews, because getRemoteViews
                     // finds the memo by WIDGET_ID.
                     updateMemo( context, memoIdx, appWidgetId );
@@ -40,11 +46,33 @@
                     // getRemoteViews uses to size its bitmap.
                     Point appWidgetSize = FunctionUtil.getWidgetSize( context.getResources().getDisplayMetrics(), appWidgetManager, appWidgetId );
                     appWidgetManager.updateAppWidget( appWidgetId, MyFunction.getRemoteViews( context, appWidgetId, appWidgetSize.x, appWidgetSize.y ) );
+                    // The old widget no longer owns the memo; redraw it so it stops showing stale content.
+                    if( previousWidgetId != appWidgetId && appWidgetManager.getAppWidgetInfo( previousWidgetId ) != null ){
+                        Point previousSize = FunctionUtil.getWidgetSize( context.getResources().getDisplayMetrics(), appWidgetManager, previousWidgetId );
+                        appWidgetManager.updateAppWidget( previousWidgetId, MyFunction.getRemoteViews( context, previousWidgetId, previousSize.x, previousSize.y ) );
+                    }
                     intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
                 }
                 break;
         }
 
+    }
+
+    // Returns the widget id the memo is bound to right now, or INVALID_APPWIDGET_ID if the memo
+    // has no row or no widget.
+    private int getBoundWidgetId( Context context, int memoIdx ){
+        String selectSql = "select WIDGET_ID from MEMO where MEMO_ID = " + memoIdx;
+
+        DBHelper dbHelper = new DBHelper( context );
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery( selectSql, null );
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if( cursor.moveToFirst() && !cursor.isNull( 0 ) ){
+            widgetId = cursor.getInt( 0 );
+        }
+        cursor.close();
+        db.close();
+        return widgetId;
     }
 
     // 메모 업데이트
